When the pad's Wi-Fi tests wait for something that never comes, they say little about it, and sometimes nothing. A scan that never lists the expected network goes unnoticed in the set-up, a missing address fails with a blank message, and a saved page that stays empty even passes as proof that a network was deleted. Every wait that a test depends on should fail where it runs out, naming what was awaited and what was last seen. No wait may get shorter, and the waits that other pad tests use must keep working as they do.

The pad does nearly everything in its own time: scanning, connecting, writing its page, going on and off line. So this class is mostly waiting, and each wait is its own counted loop around Thread.sleep(100). Some loops are followed by an assertion and some are not, and the assertions that do follow usually look at the state again instead of using what the loop saw.

The set-up is the clearest case. It clicks Scan, polls up to 100 times for "Office WPA" among the networks, and then simply ends. If the network never turns up, nothing is said, and whichever test runs next starts on a page without its list. The failure then shows up somewhere further on, under a name that has nothing to do with the scan.

The address check after connecting to the open network does assert, but with the value itself as the message. Take value('wifiAddress') staying empty: the loop runs its 100 polls, then assertTrue gets "" as its message and false as its condition, so the failure carries a blank text. With the new lines the same input fails with "waited for an address on Open Cafe; last seen: <>", which says both what was expected and that the field was empty.

waitForSaved has an actual hole. Its loop goes on while the page is empty, because an empty text may just mean the file is being written, but the assertion after it forgets that condition. Take the text "Garden", present as false, and a page that reads "" throughout: after 200 polls indexOf gives -1, -1 > 0 is false, and assertEquals compares false with false and passes. An empty page, which is probably also what saved() gives when there is no file, thus counts as a successful deletion. With one condition deciding both when to stop and whether to fail, that input ends in "waited for the saved page to be without Garden; last seen: <>".

The tray test has a related weakness. It takes the "Office WPA" item from the menu at one instant and casts it. The comment there says that a search builds the menu again, so the item may be absent at that moment, and the neighbouring waits already treat null as an answer of KeeperRun.find. A null item throws inside the Runnable on Swing's event thread, not in the test, and the test goes on waiting 30 polls for a dialog nobody asked for, up to five times over. The item should be waited for, and its absence should be named.

I want one small notion of a wait that all of these share: a condition, a description of what is awaited, and the last thing seen. I make it a private abstract nested class, Wait, whose met() both looks and decides. Because met() stores what it looked at in seen, the message shows the very value that was judged, not one fetched afterwards that may have changed in between. The anonymous classes match how the file already passes Runnables to Swing.

The alternative the code suggests is to add the missing assertions after the existing loops. That would repair the set-up and the saved page, but it keeps each condition written twice, once in the loop and once negated in the assertion, and that duplication is exactly how waitForSaved came to disagree with itself. Stating the condition once removes the chance of it.

Not every wait should fail when it runs out. In show, in switchWiFi and around the key dialog, a short wait is part of a retry: the user clicks again. So Wait has two ends: within, which returns whether the condition came about, and orFail, which fails if it did not. In switchWiFi the same Wait serves as the loop condition, the short wait after each click, and the final check through orFail(0), which looks exactly once more.

I considered measuring by clock with a deadline. The present loops count polls, though, and the time taken by a script evaluation or a search through the windows comes on top of the sleeps. A deadline with the same nominal length would therefore be shorter in practice and might make slow machines fail where they pass today. I keep counting polls a tenth of a second apart, with one last look after the final sleep, so no wait gets shorter.

The set-up wait changes character, since running out now stops the test. Some tests could perhaps recover from a slow scan today, because show clicks Scan again on its later tries. To be fair to those I give the set-up 300 polls instead of 100. A run in which the network appears quickly takes no longer than before.

waitForTheUpdateChecksOfItsStart needs care, because KeeperPadSystemIT and KeeperPadUpdateIT call it too. Its first loop is deliberately lenient: it gives the pad time to come on line but does not insist, and only the end of the update checks is asserted. I keep that by using within for the first part and ignoring its answer. Turning it into a failure would change what those callers get.

The second loop of that method also does something while it waits: it answers a dialog that wants the user's OK. Putting that inside met() would make the last look press a button just before failing. I give Wait a meanwhile() step, empty by default, which runs between a look and the sleep, so the dialogs are answered exactly as often as now and the closing look only looks.

waitForOnline is also called by KeeperPadSystemIT with true, so its name, static form and 150 polls stay; making the parameter final does not affect a caller. Its two assertEquals calls fail today with only the two booleans, so one cannot tell the monitor from the local server without the line number. Now both are read in a single look and both go into the message. With the monitor on line and the server stopped, the message ends in "last seen: <on line: true, local server running: false>".

These are tests themselves, so what has to be pinned down is that no check gets weaker. The same conditions still have to hold, the idle wait still reports "still connecting", and switching Wi-Fi still must change the text from the one given. Three checks become stricter: the scan in the set-up, the tray's item, and the saved page, which must now have content before the absence of a text counts. The one thing I would still check on a full pad run is that clearing all networks leaves a page with some content, which is probably so, because the page keeps the switches too.

@@ -33,9 +33,7 @@
         KeeperRun.waitForPages(binder);
         KeeperRun.waitForText(binder, "Networks:");
         KeeperRun.clickText(binder, "Scan");
-        for (int i = 0; i < 100 && networks().indexOf("Office WPA") < 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForListed("Office WPA");
     }
 
     /**
@@ -50,10 +48,12 @@
         show("Open Cafe");
         connect();
         waitForSaved("Open Cafe", true);
-        for (int i = 0; i < 100 && js("value('wifiAddress')").length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(js("value('wifiAddress')"), js("value('wifiAddress')").length() > 0);
+        new Wait("an address on Open Cafe") {
+            boolean met() throws Exception {
+                seen = js("value('wifiAddress')");
+                return seen.length() > 0;
+            }
+        }.orFail(100);
 
         show("Home WEP");
         KeeperRun.type(binder, "wifiKey", "abc");
@@ -91,10 +91,7 @@
         JPopupMenu tray = KeeperRun.gsp().getSystemTray().getSystemTrayObject("WIFI").getMenu();
         assertNotNull(KeeperRun.find(tray, power));
         switchWiFi(power);
-        for (int i = 0; i < 300 && KeeperRun.find(tray, js("value('wifiPower')")) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(js("value('wifiPower')"), KeeperRun.find(tray, js("value('wifiPower')")));
+        waitForTrayToFollow(tray);
         waitForOnline(false);
         switchWiFi(js("value('wifiPower')"));
         assertEquals(power, js("value('wifiPower')"));
@@ -114,15 +111,18 @@
      * Waits for the network monitor to see the pad on line or off line, and the Binder's local
      * server to follow it (NetServiceHelper).
      */
-    static void waitForOnline(boolean online) throws Exception
-    {
-        NetworkMonitor monitor = NetworkMonitor.getInstance();
-        LocalServer server = ClientManager.getInstance().getLocalServer();
-        for (int i = 0; i < 150 && (monitor.isOnline() != online || server.isRunning() != online); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(online, monitor.isOnline());
-        assertEquals(online, server.isRunning());
+    static void waitForOnline(final boolean online) throws Exception
+    {
+        final NetworkMonitor monitor = NetworkMonitor.getInstance();
+        final LocalServer server = ClientManager.getInstance().getLocalServer();
+        new Wait("the pad to be " + (online ? "on line" : "off line")) {
+            boolean met() throws Exception {
+                boolean monitored = monitor.isOnline();
+                boolean running = server.isRunning();
+                seen = "on line: " + monitored + ", local server running: " + running;
+                return monitored == online && running == online;
+            }
+        }.orFail(150);
     }
 
     /**
@@ -133,19 +133,26 @@
      */
     static void waitForTheUpdateChecksOfItsStart() throws Exception
     {
-        for (int i = 0; i < 150 && !NetworkMonitor.getInstance().isOnline(); i++) {
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 300 && CheckPackageUpdatesAction.isUpdateinProgress(); i++) {
-            Window[] all = Window.getWindows();
-            for (int w = 0; w < all.length; w++) {
-                if (all[w].isShowing() && KeeperRun.find(all[w], "OptionPane.label") != null) {
-                    KeeperRun.answer("OK");
+        // only given its time: a pad that stays off line has no check on line to wait for
+        new Wait("the pad to come on line") {
+            boolean met() throws Exception {
+                return NetworkMonitor.getInstance().isOnline();
+            }
+        }.within(150);
+        new Wait("the update checks to end") {
+            boolean met() throws Exception {
+                return !CheckPackageUpdatesAction.isUpdateinProgress();
+            }
+
+            void meanwhile() throws Exception {
+                Window[] all = Window.getWindows();
+                for (int w = 0; w < all.length; w++) {
+                    if (all[w].isShowing() && KeeperRun.find(all[w], "OptionPane.label") != null) {
+                        KeeperRun.answer("OK");
+                    }
                 }
             }
-            Thread.sleep(100);
-        }
-        assertFalse(CheckPackageUpdatesAction.isUpdateinProgress());
+        }.orFail(300);
     }
 
     /**
@@ -159,16 +166,18 @@
         for (int tries = 0; tries < 5 && keyDialog() == null; tries++) {
             idle();
             // a search builds the menu again: the item shown now
-            final AbstractButton office = (AbstractButton) KeeperRun.find(tray, "Office WPA");
+            final AbstractButton office = trayItem(tray, "Office WPA");
             // the item's action waits for the key dialog, so the click doesn't wait for it
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     office.doClick();
                 }
             });
-            for (int i = 0; i < 30 && keyDialog() == null; i++) {
-                Thread.sleep(100);
-            }
+            new Wait("the key dialog") {
+                boolean met() {
+                    return keyDialog() != null;
+                }
+            }.within(30);
         }
         Window dialog = KeeperRun.window("Key:");
         final JTextField key = (JTextField) KeeperRun.find(dialog, "JTextField");
@@ -224,10 +233,12 @@
 
     private void idle() throws Exception
     {
-        for (int i = 0; i < 300 && busy(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("still connecting", busy());
+        new Wait("the connection under way to end") {
+            boolean met() {
+                seen = "still connecting";
+                return !busy();
+            }
+        }.orFail(300);
     }
 
     private boolean busy()
@@ -257,9 +268,7 @@
                 KeeperRun.clickText(binder, "Next");
                 Thread.sleep(500);
             }
-            for (int i = 0; i < 50 && !js("value('wifiNetwork')").startsWith(essid); i++) {
-                Thread.sleep(100);
-            }
+            field("wifiNetwork", essid).within(50);
         }
         waitForField("wifiNetwork", essid);
     }
@@ -283,28 +292,85 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Waits for a scan to have listed a network on the page.
+     */
+    private void waitForListed(final String essid) throws Exception
+    {
+        new Wait("the page to list " + essid) {
+            boolean met() throws Exception {
+                seen = networks();
+                return seen.indexOf(essid) >= 0;
+            }
+        }.orFail(300);
+    }
+
+    /**
+     * Waits for the tray's menu to have the text the page has for Wi-Fi on or off.
+     */
+    private void waitForTrayToFollow(final JPopupMenu tray) throws Exception
+    {
+        new Wait("the tray's menu to have the page's Wi-Fi text") {
+            boolean met() throws Exception {
+                seen = js("value('wifiPower')");
+                return KeeperRun.find(tray, seen) != null;
+            }
+        }.orFail(300);
+    }
+
+    /**
+     * Waits for an item of the tray's menu, which may be out of it while the menu is built again.
+     *
+     * @return the item shown now
+     */
+    private AbstractButton trayItem(final JPopupMenu tray, final String text) throws Exception
+    {
+        final AbstractButton[] item = new AbstractButton[1];
+        new Wait("the tray's menu to have " + text) {
+            boolean met() {
+                item[0] = (AbstractButton) KeeperRun.find(tray, text);
+                return item[0] != null;
+            }
+        }.orFail(100);
+        return item[0];
+    }
+
+    /**
+     * @return the wait for a field of the page to start with a text
+     */
+    private Wait field(final String name, final String start)
+    {
+        return new Wait("the field " + name + " to start with " + start) {
+            boolean met() throws Exception {
+                seen = js("value('" + name + "')");
+                return seen.startsWith(start);
+            }
+        };
+    }
+
     private void waitForField(String name, String start) throws Exception
     {
-        for (int i = 0; i < 300 && !js("value('" + name + "')").startsWith(start); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(js("value('" + name + "')"), js("value('" + name + "')").startsWith(start));
+        field(name, start).orFail(300);
     }
 
     /**
      * Clicks Wi-Fi on/off until its text changes from the one given: PowerAction lets a click go
      * while a connection's thread is still alive, and the user clicks again.
      */
-    private void switchWiFi(String from) throws Exception
-    {
-        for (int tries = 0; tries < 5 && js("value('wifiPower')").equals(from); tries++) {
+    private void switchWiFi(final String from) throws Exception
+    {
+        Wait changed = new Wait("the Wi-Fi text to change from " + from) {
+            boolean met() throws Exception {
+                seen = js("value('wifiPower')");
+                return !seen.equals(from);
+            }
+        };
+        for (int tries = 0; tries < 5 && !changed.met(); tries++) {
             idle();
             KeeperRun.clickText(binder, "Wi-Fi on/off");
-            for (int i = 0; i < 50 && js("value('wifiPower')").equals(from); i++) {
-                Thread.sleep(100);
-            }
-        }
-        assertFalse(from, js("value('wifiPower')").equals(from));
+            changed.within(50);
+        }
+        changed.orFail(0);
     }
 
     /**
@@ -317,16 +383,76 @@
     }
 
     /**
-     * Waits until a text is in the saved Wi-Fi page, or is not.
-     */
-    private void waitForSaved(String text, boolean present) throws Exception
-    {
-        String saved = saved();
-        // the page may be read while it is written
-        for (int i = 0; i < 200 && (saved.indexOf(text) > 0 != present || saved.length() == 0); i++) {
-            Thread.sleep(100);
-            saved = saved();
-        }
-        assertEquals(saved, present, saved.indexOf(text) > 0);
+     * Waits until a text is in the saved Wi-Fi page, or is not; an empty page tells neither.
+     */
+    private void waitForSaved(final String text, final boolean present) throws Exception
+    {
+        new Wait("the saved page to be " + (present ? "with " : "without ") + text) {
+            boolean met() throws Exception {
+                seen = saved();
+                // the page may be read while it is written
+                return seen.length() > 0 && seen.indexOf(text) > 0 == present;
+            }
+        }.orFail(200);
+    }
+
+    /**
+     * Something the pad does in its own time, looked for every tenth of a second.
+     */
+    private abstract static class Wait
+    {
+        private final String what;
+
+        /** What the last look found, for the message; null if there is nothing to tell. */
+        String seen;
+
+        /**
+         * @param what what is waited for, as the message of a wait that ran out names it
+         */
+        Wait(String what)
+        {
+            this.what = what;
+        }
+
+        /**
+         * Looks once, and keeps what it found in seen.
+         *
+         * @return whether what is waited for has come
+         */
+        abstract boolean met() throws Exception;
+
+        /**
+         * What the user does between two looks; nothing, if not overridden.
+         */
+        void meanwhile() throws Exception
+        {
+        }
+
+        /**
+         * Waits for a number of looks and takes a last one, for the waits that may run out.
+         *
+         * @return whether it has come
+         */
+        boolean within(int looks) throws Exception
+        {
+            for (int i = 0; i < looks; i++) {
+                if (met()) {
+                    return true;
+                }
+                meanwhile();
+                Thread.sleep(100);
+            }
+            return met();
+        }
+
+        /**
+         * Waits as within does, and fails the test if it has not come.
+         */
+        void orFail(int looks) throws Exception
+        {
+            if (!within(looks)) {
+                fail("waited for " + what + (seen == null ? "" : "; last seen: <" + seen + ">"));
+            }
+        }
     }
 }
